Seventeen private fields in the match model are named with a leading capital letter, for example UpdateAdmob, Last6Balls, TeamABanner, the four Ground fields and the nine Test fields. This breaks Java naming convention and makes them read like types. It also forces their setters into a fragile unqualified-assignment style, which needs a comment warning about self-assignment. The fields should follow normal lowerCamelCase and be assigned like every other field in the class. The JSON keys, the getter and setter names and the parsed values must stay exactly as they are.

The class is a plain Gson model. Every field is a private String with a @SerializedName annotation, and each has a public getter and setter. Most fields use ordinary lowerCamelCase names such as batsman, oversB and sessionA. Their setters follow the usual pattern of a parameter with the same name as the field and an assignment through this. About seventeen fields break that pattern. UpdateAdmob, Last6Balls, TeamABanner, TeamBBanner, GroundAdcontent, Groundfooter, Groundfooterurl, Groundredirect and the nine Test fields, from TestTeamA through TestdrawRate2, are all declared with an uppercase first letter.

The names were probably copied straight from the JSON keys, which really are capitalised. That choice has a knock-on effect in the setters. Because the field is TeamABanner and the parameter is teamABanner, the setter body is the bare statement TeamABanner = teamABanner. It works only because the two names differ in case. The class itself admits this is awkward. The comment above setUpdateAdmob explains that it "assigns without this." and that giving the parameter the field's exact name would turn the line into a self-assignment.

That warning is the real weakness. A maintainer who renames the parameter to match the field, or writes a new setter in the same style, ends up with a line like Testdraw = Testdraw. It compiles, silently does nothing, and leaves the field null. The uppercase names also clash with the Java convention that capitalised identifiers are types. Reading TeamABanner = teamABanner at a glance looks like a static or a class reference, not an instance field.

The fix is to rename those seventeen private fields to lowerCamelCase: updateAdmob, last6Balls, teamABanner, teamBBanner, groundAdcontent, groundfooter, groundfooterurl, groundredirect, testTeamA, testTeamARate1, testTeamARate2, testTeamB, testTeamBRate1, testTeamBRate2, testdraw, testdrawRate1 and testdrawRate2. Each getter then returns the lowercase field. Each setter becomes this.x = x, like the rest of the class. The parameters already carry these lowercase names, so the setter signatures do not change at all.

Parsing does not depend on the field names. As the class comment says, Gson picks the JSON member through @SerializedName, so only the annotation strings matter. Every annotation stays character for character, including the capitalised "TeamABanner", "Last6Balls", "UpdateAdmob", "GroundAdcontent" and "TestdrawRate2". Serialisation through toJson also uses the annotation, so any output keys stay the same too. Nothing a server sends or a saved payload holds has to change.

I considered the other route the code suggests: keep the capitalised fields and just add this. to the setters. That removes nothing of the convention problem. The parameter and field would still differ only by case, and the self-assignment trap would remain the moment someone "tidies" the parameter name. Renaming the field is the change that makes the accessors identical in shape to the forty-odd other pairs in the class.

I also leave the public accessor names alone, even though some of them, like getTestdraw, look odd next to getTestTeamA. Other code calls getTeamABanner, getTeamBBanner, getGroundAdcontent, getGroundfooter, getGroundfooterurl, getGroundredirect, getTestTeamA and getLast6Balls by those exact names. Renaming them would ripple through the callers for no gain. The fields are private, so renaming them is invisible to every caller.

The scope is deliberately only the capitalised fields. The underscore names such as cric_banner and starAPP_ID are also unconventional, but they already start lowercase. Their setters already use this., so they do not carry the unqualified-assignment idiom this change targets. The duplicated cric_banner accessors stay as they are for the same reason. Both pairs are public and may be called by either name.

Three comments become false after the rename and have to be mended. The note on Last6Balls currently calls the field name capitalised. It should instead say that the field follows Java casing while the annotation keeps the capitalised key. The note on the Ground fields claims the four keys match their field names exactly, which stops being true once the fields start with a lowercase g. It should say the capital G lives only in the annotations. The comment on setUpdateAdmob, which justifies dropping this., should become a short note that the parameter now shares the field's name and that this. is what makes the assignment reach the field.

To take a concrete case, suppose a payload contains "TeamABanner":"a.png" and "Testdraw":"Draw". Today Gson finds the field annotated "TeamABanner", which is named TeamABanner, and stores "a.png". getTeamABanner then returns "a.png", and getTestdraw returns "Draw" by the same route. With the new names Gson finds the field annotated "TeamABanner", now named teamABanner, and stores the same "a.png". The getters return the same two strings. The caller that compares getTeamABanner against the fragment's stored banner URL sees no difference.

A second case is a payload that omits "GroundAdcontent". Today getGroundAdcontent returns null, and TextUtils.isEmpty in the caller treats it as empty. After the rename the field groundAdcontent is still never set, so the getter still returns null and the caller's branch is skipped exactly as before. Calling setTestdraw("Draw") and then getTestdraw() also gives "Draw" both ways. The only difference is that the assignment is now this.testdraw = testdraw.

A few edge cases need checking. One is any reflection that looks up fields by their Java name rather than through Gson annotations. A keep rule for a shrinker that names individual fields would be one example; it probably keeps the whole model package, but that still has to be checked. Another is Gson's duplicate-name check. No two fields share a serialized name before or after, and the lowercase names do not collide with any existing field, since testdraw, teamABanner and the rest are all new identifiers in the class. Case-only clashes between field names do not arise either, because each capitalised field is replaced rather than joined by a lowercase twin.

A test should pin down the compatibility promise. It should deserialise a JSON object that uses the exact capitalised keys, Last6Balls, TeamABanner, TeamBBanner, UpdateAdmob, the four Ground keys and the nine Test keys, and assert that each matching getter returns the sent text. It should also round-trip an instance through toJson and check that the emitted member names are still the capitalised ones. A simple setter-then-getter check for each of the seventeen pairs would catch the self-assignment mistake the old comment warned about.

The change touches the Last6Balls field and its comment, the two banner fields, the UpdateAdmob field, and the block of Ground and Test fields with its comment. It also touches the UpdateAdmob and Ground accessors, the Last6Balls accessors, the banner accessors and the Test accessors. Every touched line is either a field declaration, a return of that field, a setter assignment to it, or a comment the rename would otherwise falsify.

@@ -42,10 +42,11 @@
     @SerializedName("s4")
     private String fours;
     /**
-     * The capitalised field name has no effect on parsing; only the annotation sets the key.
+     * The field name follows Java casing; the annotation alone keeps the capitalised key
+     * Last6Balls.
      */
     @SerializedName("Last6Balls")
-    private String Last6Balls;
+    private String last6Balls;
     @SerializedName("oversB")
     private String oversB;
     @SerializedName("wicketB")
@@ -92,9 +93,9 @@
     @SerializedName("matchtype")
     private String matchtype;
     @SerializedName("TeamABanner")
-    private String TeamABanner;
+    private String teamABanner;
     @SerializedName("TeamBBanner")
-    private String TeamBBanner;
+    private String teamBBanner;
 
     /**
      * The ad1 key has no trailing space, while the timer and url keys for ad1 and all the ad2 and
@@ -139,7 +140,7 @@
      * field.
      */
     @SerializedName("UpdateAdmob")
-    private String UpdateAdmob;
+    private String updateAdmob;
 
     /**
      * showbanner and showfullpageadd are strings as well, so callers compare text rather than test
@@ -156,54 +157,55 @@
 
 
     /**
-     * The four Ground keys match their field names exactly and carry no trailing space.
+     * The four Ground keys keep their capital G only in the annotations and carry no trailing
+     * space; the field names start lowercase.
      */
     @SerializedName("GroundAdcontent")
-    private String GroundAdcontent;
+    private String groundAdcontent;
 
 
     @SerializedName("Groundfooter")
-    private String Groundfooter;
+    private String groundfooter;
 
 
     @SerializedName("Groundfooterurl")
-    private String Groundfooterurl;
+    private String groundfooterurl;
 
 
     @SerializedName("Groundredirect")
-    private String Groundredirect;
+    private String groundredirect;
 
     /**
      * The Test fields hold a name and two rate strings for each side and for the draw, nine values
      * in all.
      */
     @SerializedName("TestTeamA")
-    private String TestTeamA;
+    private String testTeamA;
 
     @SerializedName("TestTeamARate1")
-    private String TestTeamARate1;
+    private String testTeamARate1;
 
     @SerializedName("TestTeamARate2")
-    private String TestTeamARate2;
+    private String testTeamARate2;
 
     @SerializedName("TestTeamB")
-    private String TestTeamB;
+    private String testTeamB;
 
 
     @SerializedName("TestTeamBRate1")
-    private String TestTeamBRate1;
+    private String testTeamBRate1;
 
     @SerializedName("TestTeamBRate2")
-    private String TestTeamBRate2;
+    private String testTeamBRate2;
 
     @SerializedName("Testdraw")
-    private String Testdraw;
+    private String testdraw;
 
     @SerializedName("TestdrawRate1")
-    private String TestdrawRate1;
+    private String testdrawRate1;
 
     @SerializedName("TestdrawRate2")
-    private String TestdrawRate2;
+    private String testdrawRate2;
 
     /**
      * totalballs, sessionOver and sessionB complete the live fields; sessionB's A-side counterpart
@@ -221,48 +223,48 @@
      * included.
      */
     public String getUpdateAdmob() {
-        return UpdateAdmob;
-    }
-
-
-    /**
-     * Assigns without this. because the parameter differs from the capitalised field only in case;
-     * giving the parameter the field's exact name would turn this into a self-assignment.
+        return updateAdmob;
+    }
+
+
+    /**
+     * The parameter shares the field's name, so this. is what makes the assignment reach the
+     * field, as in every other setter here.
      */
     public void setUpdateAdmob(String updateAdmob) {
-        UpdateAdmob = updateAdmob;
+        this.updateAdmob = updateAdmob;
     }
 
     public String getGroundAdcontent() {
-        return GroundAdcontent;
+        return groundAdcontent;
     }
 
     public void setGroundAdcontent(String groundAdcontent) {
-        GroundAdcontent = groundAdcontent;
+        this.groundAdcontent = groundAdcontent;
     }
 
     public String getGroundfooter() {
-        return Groundfooter;
+        return groundfooter;
     }
 
     public void setGroundfooter(String groundfooter) {
-        Groundfooter = groundfooter;
+        this.groundfooter = groundfooter;
     }
 
     public String getGroundfooterurl() {
-        return Groundfooterurl;
+        return groundfooterurl;
     }
 
     public void setGroundfooterurl(String groundfooterurl) {
-        Groundfooterurl = groundfooterurl;
+        this.groundfooterurl = groundfooterurl;
     }
 
     public String getGroundredirect() {
-        return Groundredirect;
+        return groundredirect;
     }
 
     public void setGroundredirect(String groundredirect) {
-        Groundredirect = groundredirect;
+        this.groundredirect = groundredirect;
     }
 
     public String getCricBanner() {
@@ -358,11 +360,11 @@
      * Returns the Last6Balls string exactly as sent; no splitting into balls happens here.
      */
     public String getLast6Balls() {
-        return Last6Balls;
+        return last6Balls;
     }
 
     public void setLast6Balls(String last6Balls) {
-        Last6Balls = last6Balls;
+        this.last6Balls = last6Balls;
     }
 
     public String getOversB() {
@@ -513,19 +515,19 @@
     }
 
     public String getTeamABanner() {
-        return TeamABanner;
+        return teamABanner;
     }
 
     public void setTeamABanner(String teamABanner) {
-        TeamABanner = teamABanner;
+        this.teamABanner = teamABanner;
     }
 
     public String getTeamBBanner() {
-        return TeamBBanner;
+        return teamBBanner;
     }
 
     public void setTeamBBanner(String teamBBanner) {
-        TeamBBanner = teamBBanner;
+        this.teamBBanner = teamBBanner;
     }
 
     public String getAd1() {
@@ -633,75 +635,75 @@
     }
 
     public String getTestTeamA() {
-        return TestTeamA;
+        return testTeamA;
     }
 
     public void setTestTeamA(String testTeamA) {
-        TestTeamA = testTeamA;
+        this.testTeamA = testTeamA;
     }
 
     public String getTestTeamARate1() {
-        return TestTeamARate1;
+        return testTeamARate1;
     }
 
     public void setTestTeamARate1(String testTeamARate1) {
-        TestTeamARate1 = testTeamARate1;
+        this.testTeamARate1 = testTeamARate1;
     }
 
     public String getTestTeamARate2() {
-        return TestTeamARate2;
+        return testTeamARate2;
     }
 
     public void setTestTeamARate2(String testTeamARate2) {
-        TestTeamARate2 = testTeamARate2;
+        this.testTeamARate2 = testTeamARate2;
     }
 
     public String getTestTeamB() {
-        return TestTeamB;
+        return testTeamB;
     }
 
     public void setTestTeamB(String testTeamB) {
-        TestTeamB = testTeamB;
+        this.testTeamB = testTeamB;
     }
 
     public String getTestTeamBRate1() {
-        return TestTeamBRate1;
+        return testTeamBRate1;
     }
 
     public void setTestTeamBRate1(String testTeamBRate1) {
-        TestTeamBRate1 = testTeamBRate1;
+        this.testTeamBRate1 = testTeamBRate1;
     }
 
     public String getTestTeamBRate2() {
-        return TestTeamBRate2;
+        return testTeamBRate2;
     }
 
     public void setTestTeamBRate2(String testTeamBRate2) {
-        TestTeamBRate2 = testTeamBRate2;
+        this.testTeamBRate2 = testTeamBRate2;
     }
 
     public String getTestdraw() {
-        return Testdraw;
+        return testdraw;
     }
 
     public void setTestdraw(String testdraw) {
-        Testdraw = testdraw;
+        this.testdraw = testdraw;
     }
 
     public String getTestdrawRate1() {
-        return TestdrawRate1;
+        return testdrawRate1;
     }
 
     public void setTestdrawRate1(String testdrawRate1) {
-        TestdrawRate1 = testdrawRate1;
+        this.testdrawRate1 = testdrawRate1;
     }
 
     public String getTestdrawRate2() {
-        return TestdrawRate2;
+        return testdrawRate2;
     }
 
     public void setTestdrawRate2(String testdrawRate2) {
-        TestdrawRate2 = testdrawRate2;
+        this.testdrawRate2 = testdrawRate2;
     }
 
     /**
